takePicture packs two jobs into one block. It decides whether the camera can capture now. It also carries the machinery for waiting until a closed camera opens: an anonymous callback that posts a lambda, which unregisters that same callback and then captures. That machinery is hard to read and hard to reuse. I want the "do this once the camera is open" behaviour to stand on its own as a named piece, so that takePicture reads as a single statement of intent. Behaviour must stay exactly as it is today, including for callers that take a picture while the camera is stopped.

Today takePicture branches on cameraView.isCameraOpened(). When the camera is open it calls cameraView.takePicture() directly. When it is not, it registers an anonymous CameraView.Callback and then calls cameraView.start(). That callback's onCameraOpened does not capture on the spot. It posts a lambda to this frame's message queue, and the lambda calls view.removeCallback(this) and then view.takePicture(). The comment inside explains both choices: posting keeps the removal out of the camera's own callback dispatch, and removing the callback makes it fire only once.

Nothing here is broken. The problem is shape. The method nests three levels: an if/else, an anonymous class, and a lambda inside that class. Inside the lambda, `this` means the anonymous callback, not the frame, so the reader has to track which `this` is meant. The general behaviour, "run this once the camera is open, starting it if needed", is knotted together with the one thing this method actually wants to run, a capture. Any future need for the same behaviour, such as applying a setting that only works on an open camera, would mean copying the whole block.

I want takePicture to reduce to a single call that hands a capture action to a private helper. I'll call the helper whenCameraOpened. It takes a Runnable. If the camera is already open it runs the action at once and returns. Otherwise it registers a one-shot callback wrapping that action and starts the camera. The one-shot behaviour moves into a small private inner class, OpenOnceCallback, which holds the action in a final field. Its onCameraOpened posts a lambda that removes the callback from the CameraView it was given and then runs the action. The comments about posting and firing once move with it, onto the class and its method, so no comment is left describing code that is no longer where it stands.

I considered making the helper go through the frame's own public methods, isCameraOpened(), addCallback() and resume(), instead of touching cameraView directly. That would read as deduplication. It would also quietly change behaviour for any subclass that overrides resume() or addCallback(), because takePicture would start dispatching through those overrides. The subclasses I know of, HandIdCardFaceCameraView and IdCardCameraView, probably override only createOverlayView, but I'd rather not rest the refactor on that. So the helper talks to cameraView exactly as the current code does, and the call sequence stays identical.

I made OpenOnceCallback a non-static inner class rather than a static nested one because it needs post() from the enclosing frame. Inside the callback, post resolves to the outer View's method, since CameraView.Callback declares no such method. The same applies to the anonymous class today, so the binding is unchanged. Inside the lambda, `this` is the OpenOnceCallback instance, because a lambda takes `this` from its enclosing class. That is exactly the object that was registered, so removeCallback(this) still removes the right callback. The removal is still called on the `view` argument of onCameraOpened, as it is now. That argument is the wrapped cameraView, because that is the only CameraView this callback is ever registered with.

The capture action is the method reference cameraView::takePicture. It binds to the cameraView field when takePicture runs. The constructor assigns that field and nothing reassigns it, so binding early makes no difference: the same object's takePicture runs, as view.takePicture() does today.

First example: the camera is open and takePicture is called. Today the if branch calls cameraView.takePicture() immediately. With the helper, isCameraOpened() is true, action.run() calls cameraView.takePicture() immediately, and the helper returns. No callback is added in either case, and the photo arrives through the callbacks registered with addCallback, such as the cameraCallback the fragments install.

Second example: the camera is stopped, say after the fragment called stop(), and takePicture is called. Today one anonymous callback is added and start() is called. When the camera reports open, a runnable is posted, and on the next loop turn the callback is removed and the capture is taken. With the helper, one OpenOnceCallback is added and start() is called, in the same order. onCameraOpened posts the same two steps in the same order. If the camera is later stopped and resumed, neither version captures again, because the callback is already gone.

Some edge cases stay exactly as they are, and I'm not changing them in this refactor. Calling takePicture twice while the camera is closed registers two one-shot callbacks and calls start() twice. That gives two captures, today and afterwards. If stop() runs after onCameraOpened has posted its runnable but before the runnable executes, the posted code still calls takePicture on a camera that is no longer open, in both versions. Fixing either of these would change what callers observe, which is a separate decision. Keeping the mechanism in one named class makes that later decision easier, since a pending-capture guard would have an obvious home.

Nothing outside this class changes. takePicture keeps its name, signature and javadoc. The new helper and inner class are private, so CameraFragment, CertificateCameraFragment and the two overlay subclasses compile and behave as before. No import is needed: Runnable is in java.lang, and NonNull and CameraView are already imported. I'm putting the inner class at the end of the file, after the overlay setters, so the public API stays grouped together and the helper sits directly below takePicture, its only caller.

A test should pin down the equivalence. With the camera open, one takePicture call should produce one capture and leave the camera's callback set unchanged. With the camera closed, one call should start it and produce exactly one capture after the posted runnable runs, and the callback set should return to what it was before. A stop/start cycle afterwards should produce no further capture. Under a test runner that drives the main looper, these checks can observe the posted step and confirm that nothing is captured before the looper turns.

This gives me a takePicture that states only what it wants and a self-contained one-shot mechanism that documents its own timing. The call order, the threading, and every result a caller depends on stay the same.

@@ -140,24 +140,20 @@
      * The photo arrives through the registered callbacks.
      */
     public void takePicture() {
+        whenCameraOpened(cameraView::takePicture);
+    }
+
+    /**
+     * Runs the action now if the camera is open; otherwise starts the camera and runs the action
+     * once, the first time the camera reports it is open.
+     */
+    private void whenCameraOpened(@NonNull Runnable action) {
         if (cameraView.isCameraOpened()) {
-            cameraView.takePicture();
-        } else {
-            cameraView.addCallback(new CameraView.Callback() {
-                @Override
-                public void onCameraOpened(CameraView view) {
-                    // Posting runs removal and capture on this view's message queue after
-                    // onCameraOpened returns, rather than inside the camera's callback dispatch;
-                    // removing the callback makes it fire once, so a later reopen does not capture
-                    // again.
-                    post(() -> {
-                        view.removeCallback(this);
-                        view.takePicture();
-                    });
-                }
-            });
-            cameraView.start();
-        }
+            action.run();
+            return;
+        }
+        cameraView.addCallback(new OpenOnceCallback(action));
+        cameraView.start();
     }
 
 
@@ -183,4 +179,26 @@
     public void setOverlayView(@LayoutRes int layoutResId) {
         setOverlayView(inflate(getContext(), layoutResId, null));
     }
+
+    /**
+     * Runs its action after the first onCameraOpened and removes itself, so a later reopen does
+     * not run the action again.
+     */
+    private final class OpenOnceCallback extends CameraView.Callback {
+        private final Runnable action;
+
+        OpenOnceCallback(@NonNull Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onCameraOpened(CameraView view) {
+            // Posting runs removal and the action on this view's message queue after
+            // onCameraOpened returns, rather than inside the camera's callback dispatch.
+            post(() -> {
+                view.removeCallback(this);
+                action.run();
+            });
+        }
+    }
 }
